Loading a weather record from the disk cache takes time, and the task ignores whatever happens meanwhile. If a record for the same request reaches memory during the read, the older one from the file replaces it, or the task ends empty-handed when there is no file. If the location's default provider changes during the read, one provider's weather is stored as another's. The task should finish with the record memory already holds, and otherwise with cached data of the provider the request resolves to at that moment. Callers should otherwise see no difference.

The trouble sits in the gap between starting the disk read and hearing that it has finished. doStart looks in the memory cache once, and if it finds nothing it starts a JsonDiskLoad and hands it a listener. When the listener runs, it trusts everything decided at the start: that memory is still empty for this request, and that the request still resolves to the same provider. Neither is guaranteed, because the read is asynchronous and the rest of the program keeps running.

The first assumption breaks when another load fills the cache. The comment in doStart already admits that this can happen between construction and start, which is why the lookup is repeated there. The same thing can happen between start and finish, and that window is probably the longer one. The listener never looks: it builds a record from the JSON and calls putRecord unconditionally, so a record that arrived from the server a moment earlier is replaced by whatever the file held.

The same omission hurts when there is no file. With null JSON the listener finishes at once and record stays null, even if memory has received a perfectly good record in the meantime. The program reads task.record after creating these tasks, in the forecast code and in the cache itself, so a null there is a lost answer and not just a cosmetic matter.

The second assumption is subtler. The file name is computed from resolveServerProviderId() before the read, while buildCacheRecord calls resolveServerProviderId() again after it. For a request with an explicit provider the two calls presumably agree. For one that relies on the location's default, the answer can change between them, and then the content of one provider's file goes into a record labelled with the other provider's id.

Take a forecast request with no explicit provider, at a location whose default is "alpha". Memory is empty at the start, so the alpha file is read. While that goes on, a server load puts a fresh record N into memory. Under the present lines the listener builds record F from the file, puts F over N, and task.record is F. Under the new lines the finish step asks memory first, finds N, leaves the cache untouched, and task.record is N.

Now take the same request, but let the default change from "alpha" to "beta" during the read, with nothing in memory. At present the alpha JSON is read into a record constructed with "beta" and stored, so alpha's forecast passes for beta's until something replaces it. With the change, the finish step sees that "alpha" and "beta" differ, drops the JSON, and reads the beta file. The task then ends with beta's record, or with null if beta has no file.

I considered comparing the ages of the two records and keeping the newer one. Nothing in these lines offers a timestamp, and it would be needless work: a record in memory came either from a newer load or from this same file, so it is probably never older than what was just read. Preferring memory is also what doStart already does, and it keeps the instance that other parts of the program may already hold.

For the provider change I also thought about storing the alpha JSON under "alpha" and not discarding it. The lookup takes a request, not a provider id, so I would have no way to check whether memory already holds a fresher alpha record, and I would recreate the first problem for the old provider. Dropping it costs little, since this code only reads the file and a later request for alpha can read it again.

The order at the finish matters. Memory comes first, because a hit there answers the request as it stands now and makes the other questions moot; that relies on getRecord resolving the provider from the request at the time of the call, which is probably so and worth confirming. The provider comparison comes second, before the null check, because a missing alpha file says nothing about whether beta has one. Only when the provider still matches does null JSON mean that there is nothing cached.

Starting a second read raises the question of cancellation. A cancelled task has no use for another file, so the provider branch starts one only when isCancelled() is false and otherwise simply returns. In the unchanged-provider case I keep what happens today: a cancelled task still stores what it has already read, since the work is done and a later task can profit from it. The restart cannot spin by itself either, because each new read requires that the resolved id changed during the previous one.

To make the label follow the file by construction, the provider id becomes a parameter that travels with the read: startDiskLoad takes it, names the file from it, and passes it on to the finish step. buildCacheRecord gains a form that accepts the id, and the existing form delegates to it with the resolved one. That matters because the cache class calls the one-argument static version, which has to keep compiling and return what it returns now.

The comparison uses Objects.equals. I do not know from these lines whether resolveServerProviderId() can yield null, and today such a value would simply be passed along to the file name and the record. A plain equals call on it would introduce an exception in the listener that does not occur now, so the null-tolerant comparison is the safer choice.

The memory lookup now has three users: the constructor, doStart and the finish step. I give it one small method that sets record and reports whether something was found, so the three cannot drift apart. The constructor ignores the returned flag, as it only needs the field. Splitting the read and its finish into methods of their own is needed anyway, since the read may have to be started again from inside the finish step.

Tests should hold the disk load open and change the world before letting it finish. One puts a record into memory and expects that very instance from both the task and the cache, once with a file present and once without. Another switches the default provider and expects the second provider's content under the second provider's id, with nothing of the first left under it. A third cancels the task before the switch and expects no second read. The undisturbed cases, file present and file absent, should give a stored record and a null as they do now.

@@ -1,6 +1,8 @@
 package yo.lib.model.weather.cache;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -15,6 +17,11 @@
 import yo.lib.model.weather.WeatherManager;
 import yo.lib.model.weather.WeatherRequest;
 
+/**
+ * Finds the cached record of a request, in memory or else in the cache file of its provider. Both
+ * memory and the provider are checked again after the file was read, because either can change
+ * during the read.
+ */
 public final class WeatherCacheRecordLoadTask extends Task2 {
 	public static final Companion Companion = new Companion();
 	private final Context myContext;
@@ -31,9 +38,16 @@
 		 * IllegalArgumentException.
 		 */
 		public final WeatherCacheRecord buildCacheRecord(WeatherRequest weatherRequest) {
+			return buildCacheRecord(weatherRequest, weatherRequest.resolveServerProviderId());
+		}
+
+		/**
+		 * Same mapping, but the record gets the given provider id instead of the one the request
+		 * resolves to at the time of the call.
+		 */
+		public final WeatherCacheRecord buildCacheRecord(WeatherRequest weatherRequest, String providerId) {
 			String locationId = weatherRequest.getLocationId();
 			String requestId = weatherRequest.getRequestId();
-			String resolveServerProviderId = weatherRequest.resolveServerProviderId();
 			String requestId2 = weatherRequest.getRequestId();
 			int hashCode = requestId2.hashCode();
 			// The hash values only narrow the choice; each branch still confirms with equals, so
@@ -41,13 +55,13 @@
 			if (hashCode != -1409255251) {
 				if (hashCode != 466733563) {
 					if (hashCode == 1126940025 && requestId2.equals(WeatherRequest.CURRENT)) {
-						return new CurrentWeatherRecord(locationId, requestId, resolveServerProviderId);
+						return new CurrentWeatherRecord(locationId, requestId, providerId);
 					}
 				} else if (requestId2.equals(WeatherRequest.FORECAST)) {
-					return new ForecastWeatherRecord(locationId, requestId, resolveServerProviderId);
+					return new ForecastWeatherRecord(locationId, requestId, providerId);
 				}
 			} else if (requestId2.equals(WeatherRequest.NOWCASTING)) {
-				return new ForecastWeatherRecord(locationId, requestId, resolveServerProviderId);
+				return new ForecastWeatherRecord(locationId, requestId, providerId);
 			}
 			throw new IllegalArgumentException("Unknown request id " + weatherRequest.getRequestId());
 		}
@@ -67,7 +81,7 @@
 		this.request = weatherRequest;
 		// A lookup at construction lets doNeed answer before start; a hit means nothing has to be
 		// loaded.
-		this.record = WeatherManager.Companion.geti().getCache().getRecord(this.request, false);
+		takeRecordFromMemory();
 	}
 
 	public final WeatherCacheRecord getRecord() {
@@ -92,37 +106,67 @@
 
 	@Override
 	protected void doStart() {
-		WeatherCache cache = WeatherManager.Companion.geti().getCache();
 		// Looked up again because another load may have filled the cache since construction.
-		this.record = cache.getRecord(this.request, false);
-		if (this.record != null) {
+		if (takeRecordFromMemory()) {
 			done();
 			return;
 		}
+		startDiskLoad(this.request.resolveServerProviderId());
+	}
+
+	/**
+	 * Sets record to what memory holds for the request now. Returns false, with record null, when
+	 * there is nothing.
+	 */
+	private final boolean takeRecordFromMemory() {
+		this.record = WeatherManager.Companion.geti().getCache().getRecord(this.request, false);
+		return this.record != null;
+	}
+
+	/**
+	 * Reads the cache file of the given provider. The id stays with the read, so that the finish
+	 * step knows whose data it got.
+	 */
+	private final void startDiskLoad(final String providerId) {
 		// The file name depends on location, kind and resolved provider, so a request without an
 		// explicit provider reads the file of the location's default provider.
-		String createCacheFileName = WeatherCache.Companion.createCacheFileName(this.request.getLocationId(), this.request.getRequestId(), this.request.resolveServerProviderId());
+		String createCacheFileName = WeatherCache.Companion.createCacheFileName(this.request.getLocationId(), this.request.getRequestId(), providerId);
 		JsonDiskLoad jsonDiskLoad = new JsonDiskLoad("cache://weather/" + createCacheFileName);
 		jsonDiskLoad.setEnabled(true);
 		jsonDiskLoad.onFinishSignal.add(new Listener<Event>() {
 			@Override
 			public void onEvent(Event event) {
-				JsonObject json = jsonDiskLoad.getJson();
-				// No JSON (for example, no cache file) ends the task with record still null.
-				if (json == null) {
-					onRecordTaskFinish();
-					return;
-				}
-				WeatherCacheRecord loadedRecord = WeatherCacheRecordLoadTask.Companion.buildCacheRecord(getRequest());
-				loadedRecord.readJson(json);
-				// Stored in memory so later tasks for the same request hit the cache in their
-				// constructor.
-				cache.putRecord(loadedRecord);
-				WeatherCacheRecordLoadTask.this.record = loadedRecord;
-				onRecordTaskFinish();
+				onDiskLoadFinish(providerId, jsonDiskLoad.getJson());
 			}
 		});
 		jsonDiskLoad.start();
+	}
+
+	private final void onDiskLoadFinish(String providerId, JsonObject json) {
+		// A record that reached memory during the read is kept; the file must not replace it.
+		if (takeRecordFromMemory()) {
+			onRecordTaskFinish();
+			return;
+		}
+		String currentProviderId = this.request.resolveServerProviderId();
+		if (!Objects.equals(providerId, currentProviderId)) {
+			// The default provider changed during the read, so this JSON no longer answers the
+			// request. A cancelled task does not start another read.
+			if (!isCancelled()) {
+				startDiskLoad(currentProviderId);
+			}
+			return;
+		}
+		// No JSON (for example, no cache file) ends the task with record still null.
+		if (json != null) {
+			WeatherCacheRecord loadedRecord = Companion.buildCacheRecord(this.request, providerId);
+			loadedRecord.readJson(json);
+			// Stored in memory so later tasks for the same request hit the cache in their
+			// constructor.
+			WeatherManager.Companion.geti().getCache().putRecord(loadedRecord);
+			this.record = loadedRecord;
+		}
+		onRecordTaskFinish();
 	}
 
 	public static WeatherCacheRecord buildCacheRecord(WeatherRequest weatherRequest) {
